Every upload today goes out as one whole-object request. If the connection drops or the app goes away partway through a large file, nothing is remembered and the next attempt sends the file from the first byte.

We want callers to be able to choose an upload that remembers its progress in a local directory they pick, created if missing, and carries on from there when repeated. They should also be able to cancel it without losing that progress. CRC64 checking and the server callback should apply as they do now. When an upload cannot start, log a warning and hand back null. Existing uploads must behave exactly as before.

The present upload path builds a `PutObjectRequest` from the bucket name, the key and the file path, turns on CRC64, attaches the callback parameters when `callbackUrl` is not null, and hands the request to `oss.asyncPutObject`. That is one request for the whole object. Nothing in it writes progress anywhere, so an interrupted transfer leaves nothing to continue from, and the value returned by `asyncPutObject` is dropped, so a caller gets no handle on the running transfer either.

For a small picture that is fine. For a large file on a mobile connection it is wasteful. Take a 40 MB file whose connection breaks after 30 MB. Under the present lines the second attempt creates a fresh `PutObjectRequest` and sends all 40 MB again. With a resumable request and a record directory, the second attempt with the same key, file and directory should send roughly the remaining 10 MB, plus whatever part was in flight at the break, because finished parts are already on the server and noted in the record.

The client library already has what is needed: `ResumableUploadRequest` and `asyncResumableUpload`. I prefer that to a retry loop around the put, which would only repeat the full transfer, and to cutting the file into parts by hand, which would mean keeping part numbers and upload ids in this class. The library does that bookkeeping and only needs a directory for it.

I add this as a separate method, `resumableUploadAsync`, and do not switch the put over. The completion callback is typed by request and result, and the caller in `ImageUploadUtils` passes an `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. Changing the request type underneath it would break that call. A separate method lets that caller stay as it is, while code that deals with large files opts in with a callback of the resumable types. A line in the put's comment points readers to the alternative.

The record directory is a parameter because only the application knows where it may keep such files and how long they should live. The library probably insists that the directory exists when the request is constructed, so I create it first. The test is `!recordDir.isDirectory() && !recordDir.mkdirs()`: an existing directory passes at once, a missing one is created, and a path that is really an ordinary file fails both halves. In that last case I log a warning and return null. Carrying on without records would look like a resumable upload and quietly not be one.

An empty key or a missing file gets the same treatment. With `""` as the key, the new method logs `ObjectNullOrFileNotExist` under the `AsyncResumableUpload` tag, returns null, and never touches the completion callback. A caller therefore has to look at the returned value to learn that nothing started, and the method comment says so. When the upload does start, the method returns the `OSSAsyncTask`, so the caller can cancel it, and the outcome still arrives through the callback.

Cancelling needs one deliberate setting. As far as I know the library by default throws away an unfinished multipart upload when its task is cancelled, which would defeat the purpose for a user who pauses and comes back. I set `setDeleteUploadOnCancelling(false)` so that the uploaded parts and the record survive. The price is that an upload cancelled and never resumed leaves parts in the bucket until someone aborts them or a lifecycle rule clears them. That is acceptable for a method whose whole point is resuming.

The server callback must look the same whichever way a file arrives, because the server probably parses that body. Today the map is written inline in the put, with `callbackUrl` read through `getCallbackUrl` and `callbackBody` set to the literal `filename=${object}`. Copying it would invite the two versions to drift apart, so I move it unchanged into a private `buildCallbackParam` that both paths call. With a callback URL set, the put still carries exactly those two entries; with `callbackUrl` null, neither path attaches anything. The resumable request also gets `CRC64Config.YES`, matching the put.

Two things still have to be checked against the library. A zero-length file may be refused by a multipart upload; if so, the failure should come back through the completion callback, and such a file belongs on the plain put anyway. Resuming also depends on the same object key being used again. The existing caller takes its key from a token, so any future resumable caller has to hold on to the first key instead of asking for a new one on each attempt.

Tests can use a mocked `OSS`. They should pin down that a valid call passes a request with the given bucket, key and path to `asyncResumableUpload` and returns its task, that a missing record directory exists afterwards, and that an empty key, an absent file or a record path naming a regular file each give null without any client call. For both paths they should also assert the two callback entries when a URL is set and their absence when it is not, which guards the shared map.

@@ -2,7 +2,8 @@
  * Starts asynchronous uploads of local files to one bucket through an OSS client. Each upload
  * request has CRC64 checking enabled. When a callback URL has been set, a server callback
  * parameter is attached as well. The client, bucket and callback URL can all be replaced through
- * setters between uploads.
+ * setters between uploads. A resumable upload also keeps records of its progress in a local
+ * directory, so that a later call for the same key and file can continue it.
  */
 package com.elvitia.basecore.upload;
 
@@ -11,9 +12,12 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.io.File;
 import java.util.HashMap;
@@ -40,7 +44,7 @@
     }
 
     /**
-     * 异步上传oss
+     * 异步上传oss，不记录进度，大文件可使用resumableUploadAsync
      *
      * @param key      objectKey
      * @param filePath 上传文件地址
@@ -64,17 +68,50 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, key, filePath);
         put.setCRC64(OSSRequest.CRC64Config.YES);
         if (callbackUrl != null) {
-            // The anonymous HashMap subclass fills itself in its initializer block. The body
-            // template filename=${object} is sent exactly as written.
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    put("callbackUrl", getCallbackUrl(OssService.this));
-                    put("callbackBody", "filename=${object}");
-                }
-            });
+            put.setCallbackParam(buildCallbackParam());
         }
         // The outcome is reported only through callback.
         oss.asyncPutObject(put, callback);
+    }
+
+    /**
+     * 异步断点续传oss，使用相同参数再次调用时从上次的进度继续
+     *
+     * @param key             objectKey
+     * @param filePath        上传文件地址
+     * @param recordDirectory 断点记录目录，不存在时会创建
+     * @param callback        上传完成回调，未开始上传时不会调用
+     * @return 可取消的上传任务，未开始上传时为null
+     */
+    public OSSAsyncTask<ResumableUploadResult> resumableUploadAsync(String key, String filePath, String recordDirectory, OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> callback) {
+        if (key.equals("") || !new File(filePath).exists()) {
+            Log.w("AsyncResumableUpload", "ObjectNullOrFileNotExist");
+            return null;
+        }
+        File recordDir = new File(recordDirectory);
+        if (!recordDir.isDirectory() && !recordDir.mkdirs()) {
+            Log.w("AsyncResumableUpload", "RecordDirectoryNotCreated");
+            return null;
+        }
+        ResumableUploadRequest request = new ResumableUploadRequest(bucketName, key, filePath, recordDirectory);
+        request.setCRC64(OSSRequest.CRC64Config.YES);
+        // Cancelling the task keeps the uploaded parts, so that the upload can be resumed.
+        request.setDeleteUploadOnCancelling(false);
+        if (callbackUrl != null) {
+            request.setCallbackParam(buildCallbackParam());
+        }
+        return oss.asyncResumableUpload(request, callback);
+    }
+
+    private HashMap<String, String> buildCallbackParam() {
+        // The anonymous HashMap subclass fills itself in its initializer block. The body
+        // template filename=${object} is sent exactly as written.
+        return new HashMap<String, String>() {
+            {
+                put("callbackUrl", getCallbackUrl(OssService.this));
+                put("callbackBody", "filename=${object}");
+            }
+        };
     }
 
     public void setOss(OSS oss) {
